The inbox only asks for the next page of memos after the user has scrolled all the way to the last row, and only when the scroll state changes, for example when the fling stops. On a long list the user hits the bottom, waits for the request, and only then sees more memos. The inbox should start fetching the next page a few rows before the end, including while the list is still moving downward. Paging should still stop at the end of the list, and it should still be retried after a request fails or the device is offline.

Right now all paging logic lives inside `onScrollStateChanged`. It reads `layoutManager.getChildCount()`, `getItemCount()` and `findFirstVisibleItemPosition()`, and it requests the next page only when visible plus first reaches total and `canLoadMore` is set. Two things make this feel late. The condition is met only when the last row is on screen, and it is checked only on state transitions such as dragging, settling and idle. It is never checked while the list is actually moving, so a long fling that ends at the bottom waits until the fling settles before anything is requested.

I want a small lead distance and a check during downward scrolling. I will add a constant `LOAD_MORE_THRESHOLD` of 3 rows and move the existing trigger into one private method, `loadNextPageIfNeeded`. Both listener callbacks call that method. The method keeps the current order: clear `canLoadMore`, raise `page`, log, then call `loadMemos` when `isNetworkConnected()` is true, or call `restorePaging()` when it is not. So the contracts described in the comments on `canLoadMore` and `restorePaging` stay true.

Here is an example. With 5 visible rows, the first visible at position 12 and 20 items in total, the present check computes 5 + 12 = 17, which is less than 20, so nothing happens until the user scrolls three rows further. With the new check, 5 + 12 + 3 = 20 is at least 20, so page 2 is requested right away. At 5 + 15 against 20, the present code and the new code both request the next page, so the old trigger point is still covered.

I call the method from `onScrolled` only when `dy > 0`. RecyclerView also reports `onScrolled` with dy of 0 after a layout pass. Responding to that would fire a request just because the adapter was set or notified, with no scrolling by the user. Upward scrolling never needs more rows. `onScrollStateChanged` keeps calling the method on every state change as it does today. That path still catches the case where the first page is shorter than the screen, where no real scroll offset ever arrives.

Calling the method from `onScrolled` means it may run many times per second. That is safe because `canLoadMore` is cleared before `loadMemos` runs. Every later call during the same fling returns early until the response handler sets the flag again. An empty later page leaves `canLoadMore` false, so paging still ends at the end of the list. One case is different. When offline, `restorePaging` sets the flag back at once, so continued scrolling repeats the cheap connectivity check each frame. It still shows no dialog and changes `page` only to put it back. I accept that.

`layoutManager` stays null until the first non-empty page builds it. Today a scroll state change before that throws a NullPointerException, which the surrounding try block catches and prints its stack trace. `onScrolled` has no such try block, so the new method returns early when `layoutManager` is null. It also checks `canLoadMore` first, which skips the three layout manager calls on most frames. The try/catch in `onScrollStateChanged` stays because the compose button code also runs inside it.

I considered lowering the threshold to zero and only adding the `onScrolled` call, but then the request would still start only once the last row is visible. I also considered computing the distance from the last completely visible position instead. The existing comparison is already built on the first visible position and the child count, so adding a constant to it is the smallest faithful change.

A test should check these cases. With 5 visible rows, first position 12 and 20 items, a downward `onScrolled` moves `page` from 1 to 2 and clears `canLoadMore`. A second call before the response leaves `page` at 2. A call with dy of 0 or a negative dy requests nothing. With `layoutManager` still null, the method returns without throwing. After an empty later page, further scrolling requests nothing.

@@ -149,6 +149,12 @@
     private boolean canLoadMore = true;
 
     /**
+     * How many rows before the end of the list the next page is requested, so that more memos
+     * usually arrive before the user reaches the last row.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    /**
      * Undoes the page step taken by the scroll listener. For example, a failed request for page 3
      * leaves page at 2, so the next trigger asks for 3 again. Page 1 is never lowered, and paging
      * is re-enabled in every case.
@@ -159,6 +165,38 @@
         }
         canLoadMore = true;
     }
+    /**
+     * Requests the next page once the visible rows come within LOAD_MORE_THRESHOLD rows of the end
+     * of the list while paging is allowed. Does nothing before the first page has created the
+     * layout manager.
+     */
+    private void loadNextPageIfNeeded() {
+        if (layoutManager == null || !canLoadMore) {
+            return;
+        }
+        int visibleItemCount = layoutManager.getChildCount();
+        int totalItemCount = layoutManager.getItemCount();
+        int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
+        // For example, 5 + 12 + 3 against 20 items requests the next page.
+        if ((visibleItemCount + firstVisibleItem + LOAD_MORE_THRESHOLD) >= totalItemCount) {
+            // Cleared before the request so repeated scroll callbacks do not ask for the same
+            // page again. A response with memos, or a request that does not complete, sets it
+            // back to true.
+            canLoadMore = false;
+            // The page number is raised before the call because loadMemos reads the page field
+            // when it builds the request.
+            page = page + 1;
+            Log.v("...", "Last Item Wow !");
+            // When offline, the step is undone right away, so no dialog appears and the same
+            // page can be requested on a later scroll.
+            if (isNetworkConnected()) {
+                loadMemos();
+            } else {
+                restorePaging();
+            }
+        }
+    }
+
     public void loadMemos() {
         // When offline, no request is made. A NoInternetDialog is shown instead, and its retry
         // button calls loadMemos again, which re-checks connectivity.
@@ -370,6 +408,11 @@
                 // while it is shown.
                 if (dy > 0 || dy < 0 && fabCompose.isShown())
                     fabCompose.hide();
+                // Downward scrolling checks for the next page while the list is still moving.
+                // Layout passes report dy of 0 and never trigger a request.
+                if (dy > 0) {
+                    loadNextPageIfNeeded();
+                }
             }
 
             @Override
@@ -381,30 +424,7 @@
                     }
                     super.onScrollStateChanged(recyclerView, newState);
 
-                    int visibleItemCount = layoutManager.getChildCount();
-
-                    int totalItemCount = layoutManager.getItemCount();
-
-                    // Triggers once visibleItemCount plus layoutManager.findFirstVisibleItemPosition() reaches totalItemCount
-                    // while paging is allowed. For example, 5 + 15 against 20 items requests the
-                    // next page.
-                    if ((visibleItemCount + layoutManager.findFirstVisibleItemPosition()) >= totalItemCount && canLoadMore) {
-                        // Cleared before the request so repeated state changes do not ask for the
-                        // same page again. A response with memos, or a request that does not
-                        // complete, sets it back to true.
-                        canLoadMore = false;
-                        // The page number is raised before the call because loadMemos reads the
-                        // page field when it builds the request.
-                        page = page + 1;
-                        Log.v("...", "Last Item Wow !");
-                        // When offline, the step is undone right away, so no dialog appears and
-                        // the same page can be requested on a later idle event.
-                        if (isNetworkConnected()) {
-                            loadMemos();
-                        } else {
-                            restorePaging();
-                        }
-                    }
+                    loadNextPageIfNeeded();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
